Calls from the repository to devices have no time limit. When a device accepts the connection but never answers, the two-minute status round blocks. When a device is unreachable, the failure ends the round, so the devices after it go unpolled. Their HTTP clients are also left open. Switch, upgrade and reboot requests can hang the same way.

Operators should be able to set an optional connect timeout and read timeout, in milliseconds, for all device requests. A failed status poll should skip only that device. Without the settings, nothing else should change.

The repository talks to devices in four places: the switch-state consumer, the scheduled wifiStatus poll, startUpgrade and restart. Each place builds a fresh JAX-RS client the same way. It calls deviceAuthentication() for the Digest feature, registers it on ClientBuilder.newClient(), targets "http://" plus the device's current Wi-Fi IP, and makes a blocking get(). Nothing sets a connect or read timeout on these clients. How long a call to a silent device waits is therefore left to the client implementation's defaults, and the repository cannot bound it.

This hurts most in wifiStatus. It runs every two minutes and walks the device set with forEach, polling each device not marked as seemingly offline, one after another on the scheduler's thread. A device that accepts the TCP connection and then never sends a response holds that thread. Every device after it in the set waits too, and so does the next round. A device that refuses the connection, or whose address does not resolve, behaves differently. invocationBuilder.get() throws a ProcessingException, which leaves the lambda and the whole forEach, so the remaining devices are not polled in that round. Because client.close() comes after the get(), that client is never closed. The scheduler probably only logs the exception and tries again two minutes later, so the same device cuts the round short every time.

I want two optional settings read next to device.user and device.password: device.connect-timeout and device.read-timeout, both in milliseconds. deviceAuthentication() already reads its settings through ConfigProvider on every call, so a changed value takes effect on the next client. I keep that approach. For the new settings I use getOptionalValue instead of getValue, because existing installations have neither key and must not start failing.

Rather than patching four copies of the client construction, I add one static helper beside deviceAuthentication(). It starts from ClientBuilder.newBuilder(), registers the Digest feature, applies each timeout that is present and positive, and calls build(). Each of the four places then asks the helper for its client. When neither setting exists, the helper produces what newClient().register(feature) produced before: a builder with the feature registered, built without timeouts. deviceAuthentication() stays as it is and keeps its package-visible static signature, because DeviceBuilder calls it directly.

Another approach would be one shared client with the timeouts set once. That would change when the configuration is read, and it would mean thinking about concurrent use from the scheduler, the event consumers and REST calls. Per-call clients are how the file works today, and I keep them. Another option would be an asynchronous request with a timed wait on the future. That would add a second way of calling devices for no benefit, since JAX-RS 2.1 builders accept connectTimeout and readTimeout with a TimeUnit directly.

A value of zero or less is treated like an absent setting, meaning no timeout. JAX-RS treats zero as "no timeout" anyway, and a negative value would be rejected by the builder, so filtering both keeps the meaning simple. A value that cannot be converted to Long, such as "5s", makes getOptionalValue throw. That matches how a malformed device.user would surface, and it happens when the client is built, before any request is sent.

With a timeout in place, a silent device now produces a ProcessingException instead of an open-ended wait. Each place therefore has to decide what to do with that exception. In wifiStatus I catch ProcessingException around the whole exchange for one device, the get() and the readEntity. A device that cannot be reached, or does not answer in time, is left exactly as it was until the next round, the other devices are still polled, and the client is closed in a finally block. The unused logger field gets one warning line naming the chip id and the exception message, so a skipped device is not entirely invisible. This is the one behaviour change beyond the new settings: an unreachable device no longer ends the round for everyone after it. The task asks for exactly that.

One corner deserves care. If the status answers 200 but the body cannot be read as DeviceStatus, readEntity throws a ProcessingException after setUpgradeInProgress(false) has already run. The catch now swallows that as well. So upgradeInProgress is cleared, updateStatus is not applied, and polling continues. Today the same case would clear the flag and then abort the round. The flag result is the same, and the round no longer ends.

In the switch-state consumer, startUpgrade and restart, I do not catch the exception. startUpgrade and restart are reached through the REST resource, and today a refused connection probably comes back to the client as a server error. Swallowing it would make a failed reboot look like a success. These methods keep letting the exception through, and the only difference is that it now also arrives after the configured timeout. What they gain is a try/finally around the get(), so the client is closed on every path. The 200 check after it reads the response exactly as before, so the upgradeInProgress flag in startUpgrade and restart still follows the status code as it does now.

An example with device.read-timeout set to 3000 and three devices A, B and C, where A accepts connections but never replies. Today the wifiStatus round sits in A's get() with no bound, and B and C are not polled until it returns. With the new lines, A's get() throws after about three seconds. The catch logs A's chip id, A's client is closed, and B and C are polled and updated in the same round. A keeps whatever status and upgradeInProgress value it had.

A second example has no timeout settings, and device A refuses connections. Today the ProcessingException leaves forEach, B and C are skipped, and A's client stays open. With the new lines the helper builds a client without timeouts, the same as now. A's exception is caught and logged, its client is closed, and B and C are polled. For a call to restart aimed at A in the same setup, the exception still reaches the caller as before, but A's client is now closed first.

The file header describes the HTTP Digest traffic and the two-minute poll, so I extend it with a sentence about the two optional settings and the skipping of failed polls, and I add a Javadoc to the helper that names the settings and their unit. The comment in the switch-state consumer about non-200 answers returning silently stays true, and so does the wifiStatus comment about clearing the flag on 200. The new imports are java.util.Optional for the setting values and javax.ws.rs.ProcessingException for the catch. TimeUnit is already imported for the stream interval.

For tests, the existing repository test constructs the class directly, so the helper and wifiStatus can be exercised without the container if configuration is supplied. A test should pin down three things. With device.read-timeout set, a request to a local socket that accepts but never answers fails within roughly that time and does not hang. wifiStatus with one unreachable device followed by a reachable stub still updates the reachable one. With neither setting present, a call behaves as before, and a request to a responsive stub completes with the Digest credentials applied.

@@ -5,7 +5,9 @@
  * "device-stream" channel every five seconds. Timed tasks poll each device not marked as seemingly
  * offline for its system status every two minutes, and ask the cloud service for the latest
  * firmware version every hour. Switch changes, upgrades, reboots and account assignment reach
- * devices by chip id.
+ * devices by chip id. Every device request can be bounded by the optional settings
+ * device.connect-timeout and device.read-timeout, in milliseconds. A status poll that fails or
+ * times out skips only that device; the remaining devices are still polled in the same round.
  */
 package pt.welrovel.devices.entity;
 
@@ -16,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +28,7 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 import javax.transaction.Transactional;
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 
@@ -75,9 +79,7 @@
       return;
     }
 
-    HttpAuthenticationFeature feature = deviceAuthentication();
-
-    javax.ws.rs.client.Client client = javax.ws.rs.client.ClientBuilder.newClient().register(feature);
+    javax.ws.rs.client.Client client = newDeviceClient();
 
     // If no known device has that chip id, or the device has no switch with that id, the request
     // is dropped silently.
@@ -109,8 +111,12 @@
 
     // The response is only checked for status; a non-200 answer leads to the same silent return as
     // success.
-    javax.ws.rs.core.Response response = invocationBuilder.get();
-    client.close();
+    javax.ws.rs.core.Response response;
+    try {
+      response = invocationBuilder.get();
+    } finally {
+      client.close();
+    }
 
     if (response.getStatus() != 200) {
       return;
@@ -136,6 +142,30 @@
     Config config = ConfigProvider.getConfig();
     return HttpAuthenticationFeature.digest(
         config.getValue("device.user", String.class), config.getValue("device.password", String.class));
+  }
+
+  /**
+   * A client for one device request: Digest authentication as from deviceAuthentication, plus the
+   * optional settings device.connect-timeout and device.read-timeout in milliseconds. A setting
+   * that is absent or not positive leaves that timeout unlimited.
+   */
+  static javax.ws.rs.client.Client newDeviceClient() {
+    // Read on every call, like the credentials, so a changed value applies to the next client.
+    Config config = ConfigProvider.getConfig();
+    javax.ws.rs.client.ClientBuilder builder =
+        javax.ws.rs.client.ClientBuilder.newBuilder().register(deviceAuthentication());
+
+    Optional<Long> connectTimeout = config.getOptionalValue("device.connect-timeout", Long.class);
+    if (connectTimeout.isPresent() && connectTimeout.get() > 0) {
+      builder = builder.connectTimeout(connectTimeout.get(), TimeUnit.MILLISECONDS);
+    }
+
+    Optional<Long> readTimeout = config.getOptionalValue("device.read-timeout", Long.class);
+    if (readTimeout.isPresent() && readTimeout.get() > 0) {
+      builder = builder.readTimeout(readTimeout.get(), TimeUnit.MILLISECONDS);
+    }
+
+    return builder.build();
   }
 
   public List<Device> getDevices() {
@@ -178,30 +208,34 @@
         .filter(device -> !device.getUpTime().isSeemsOffline())
         .forEach(
             device -> {
-              HttpAuthenticationFeature feature = deviceAuthentication();
-
-              javax.ws.rs.client.Client client =
-                  javax.ws.rs.client.ClientBuilder.newClient().register(feature);
-
-              WebTarget webTarget = client.target("http://" + device.getCurrentWifiIp());
-
-              WebTarget request = webTarget.path("system-status");
-
-              Invocation.Builder invocationBuilder = request.request("application/json");
-
-              javax.ws.rs.core.Response response = invocationBuilder.get();
-
-              // A device that answers its status with 200 is taken to have finished any upgrade,
-              // so the flag set by startUpgrade or restart is cleared here. The body is then
-              // merged into the device through updateStatus.
-              if (response.getStatus() == 200) {
-                device.setUpgradeInProgress(false);
-
-                DeviceStatus deviceStatus = response.readEntity(DeviceStatus.class);
-
-                device.updateStatus(deviceStatus);
-              }
-              client.close();
+              javax.ws.rs.client.Client client = newDeviceClient();
+
+              try {
+                WebTarget webTarget = client.target("http://" + device.getCurrentWifiIp());
+
+                WebTarget request = webTarget.path("system-status");
+
+                Invocation.Builder invocationBuilder = request.request("application/json");
+
+                javax.ws.rs.core.Response response = invocationBuilder.get();
+
+                // A device that answers its status with 200 is taken to have finished any
+                // upgrade, so the flag set by startUpgrade or restart is cleared here. The body is
+                // then merged into the device through updateStatus.
+                if (response.getStatus() == 200) {
+                  device.setUpgradeInProgress(false);
+
+                  DeviceStatus deviceStatus = response.readEntity(DeviceStatus.class);
+
+                  device.updateStatus(deviceStatus);
+                }
+              } catch (ProcessingException e) {
+                // A device that cannot be reached or does not answer within the configured
+                // timeouts is left as it is until the next round; the others are still polled.
+                logger.warning("No system status from " + device.getChipId() + ": " + e.getMessage());
+              } finally {
+                client.close();
+              }
             });
   }
 
@@ -214,10 +248,7 @@
         .filter(device -> device.getChipId().equals(requestFromDevice.getHardwareId()))
         .forEach(
             device -> {
-              HttpAuthenticationFeature feature = deviceAuthentication();
-
-              javax.ws.rs.client.Client client =
-                  javax.ws.rs.client.ClientBuilder.newClient().register(feature);
+              javax.ws.rs.client.Client client = newDeviceClient();
 
               WebTarget webTarget = client.target("http://" + device.getCurrentWifiIp());
 
@@ -225,8 +256,12 @@
 
               Invocation.Builder invocationBuilder = request.request("application/json");
 
-              javax.ws.rs.core.Response response = invocationBuilder.get();
-              client.close();
+              javax.ws.rs.core.Response response;
+              try {
+                response = invocationBuilder.get();
+              } finally {
+                client.close();
+              }
 
               if (response.getStatus() == 200) {
                 device.setUpgradeInProgress(true);
@@ -239,10 +274,7 @@
         .filter(device -> device.getChipId().equals(requestFromDevice.getHardwareId()))
         .forEach(
             device -> {
-              HttpAuthenticationFeature feature = deviceAuthentication();
-
-              javax.ws.rs.client.Client client =
-                  javax.ws.rs.client.ClientBuilder.newClient().register(feature);
+              javax.ws.rs.client.Client client = newDeviceClient();
 
               WebTarget webTarget = client.target("http://" + device.getCurrentWifiIp());
 
@@ -250,8 +282,12 @@
 
               Invocation.Builder invocationBuilder = request.request("application/json");
 
-              javax.ws.rs.core.Response response = invocationBuilder.get();
-              client.close();
+              javax.ws.rs.core.Response response;
+              try {
+                response = invocationBuilder.get();
+              } finally {
+                client.close();
+              }
 
               // A successful reboot request sets the same upgradeInProgress flag as startUpgrade,
               // and wifiStatus clears it once the device answers again.
